When the primary device search is cancelled, or a pass's child job is still winding down, the search treats the child as finished as soon as it stops being "running". It then reads the child's results and can release the M-Bus comm lock while the child is still sending with that same lock key. A search that fails mid-pass never stops its child at all. Child progress above 100 is also mapped wrongly, so the bar can jump backwards. A pass should only end when its child job has truly finished. The bus must never be released while a child may still be talking. Progress must stay within each pass's share.

The search job runs one child device search job per baud rate. Each child is built with `overrideCommLock(commLock)`, so it sends on the bus using the parent's own lock key. The parent takes that key with `lockSends` and releases it in the `finally` block of `run`. That shared key is the heart of the problem: the bus is only safe while the parent does not release it before the child has gone quiet.

Today the parent decides a child is done through `waitForFinalState`. Its switch returns straight away for failed, success, canceled and unknown. For any other state it subscribes a `JobMonitor` and calls the monitor's `waitForFinalState`. That method loops only while the job state equals `BJobState.running`. A child that has moved to canceling therefore ends the wait at once. The caller's loop in `doCommsLockedRun` re-waits only while the returned state is `running`, so canceling is taken as final as well.

The cancel path shows where this goes wrong. The parent's `doCancel` sets the parent to canceling and then calls `doCancel` on the active child, which probably moves the child to canceling too. The parent thread wakes on the child's jobState event and sees canceling. It leaves the wait and falls through the switch, which logs nothing for that state. It removes the link and bumps progress, and the loop stops because the parent is no longer running. It then reads `getDetectedDevicesHandleOrds()` from a child that may still be finishing a telegram, throws `JobCancelException`, and in `run`'s `finally` calls `unlockSends(commLock)`. From then on, whatever the child still sends goes out with a key that no longer holds the bus. The same early exit can happen when a user cancels only the child from the job list. The next baud-rate pass then starts while the previous child is still stopping, and both use the same key.

A second gap is the failure path. If anything in `doCommsLockedRun` throws while a child is running, `run`'s `finally` releases the lock and drops `activeChildJob` without cancelling or waiting for the child. That leaves the child probing the bus with no lock behind it.

My fix is to give one clear meaning to "finished": a job has settled when it is neither running nor canceling. I add a small static test for that, `isFinalJobState`, and use it in the monitor's loop. The public `waitForFinalState` then returns only settled states, so the caller's re-wait loop around it becomes pointless and collapses to a single call. The outer switch keeps its running/canceling default branch, which now blocks until the child settles. The canceled case then really is logged with `cancelledScanAtBaud` once the child has stopped. I also wrap the monitor wait in try/finally so the subscription is always dropped, even if the heartbeat or the wait throws.

For the failure path I add `stopActiveChildJob`. If the active child is still running, it cancels the child. Either way, it blocks on `waitForFinalState` until the child has settled. `run`'s `finally` calls it first, and the lock release plus the field clearing move into a nested finally. If stopping the child ever throws, the key is still released and the fields are still nulled, exactly as today. On the normal path `activeChildJob` is already null by then, and on the cancel path the child is already settled, so the call is a cheap no-op in both.

I considered cancelling the child from `run`'s `finally` only when the parent fails, and leaving the wait semantics alone. That would still let a cancelled parent release the bus during the child's canceling phase, which is the more common case, so it is not enough. I also considered re-waiting in the caller while the state is canceling, mirroring the existing `running` loop. But `BMbusUpdateDevicesJob` extends this class and probably relies on `waitForFinalState` too, so fixing the meaning in one place protects both.

While rewriting the monitor I fix its progress mapping, because the monitor is how the child's progress reaches the parent. The normal formula, `baseProgress + progressPerScan/100 * childProgress`, is right. The overflow branch is wrong: it uses `baseProgress + 100.0 / progressPerScan`, dividing the wrong way round. Negative values are not guarded at all. The new `mapChildProgress` clamps the child value to 0–100 and applies the normal formula, so a pass always stays between `baseProgress` and `baseProgress + progressPerScan`.

Take four baud rates, so `progressPerScan` is 25, in the second pass, where `baseProgress` is 25. A child report of 40 gives 25 + 0.25 × 40 = 35, both now and after. A report of 120 now gives 25 + 100/25 = 29, which is a step backwards from the 30-something already shown. With clamping it gives 50, the end of that pass. With a single baud rate (`progressPerScan` 100, `baseProgress` 0), a report of 150 now gives 0 + 100/100 = 1, and afterwards 100. A report of −5 in the four-rate second pass now gives 23.75, shown as 23, and afterwards 25.

For the cancel scenario with two baud rates and a cancel during the first pass, the behaviour changes as follows. Today the parent leaves the wait while the child is canceling, logs nothing for the pass, and releases the comm lock possibly before the child has stopped. Afterwards the parent stays in the wait, heartbeating every 10 seconds as before, until the child reports canceled. It then logs the cancelled scan, reads complete results, and only then throws `JobCancelException` and releases the key. Because the loop condition on the parent's own state is unchanged, a child cancelled on its own still leads to the next baud rate, but only after it has settled.

There are edge cases. A child that never left unknown, for example when an exception hit between constructing it and `submit`, counts as settled, so `stopActiveChildJob` returns at once rather than waiting forever. `waitForFinalState` already returns unknown immediately, and that stays. A child already canceling is not cancelled again, only waited on. `doCancel` stays as it is: it still forwards the cancel to the child and then to the base class. The javadoc `@return` of `waitForFinalState` and the comments around the caller's wait and the switch have to be corrected, since canceling is no longer a possible return and unknown is the only unlogged settled state.

Tests should pin down a few things. Use a stub child whose cancel takes time to move from canceling to canceled. With it, check that `unlockSends` is not reached, and `getDetectedDevicesHandleOrds` is not read, before the child is canceled. Check that `waitForFinalState` never returns canceling or running. Check that a parent failing mid-pass cancels and awaits its child before releasing the lock. Finally, check the progress values above: 120 and 150 map to the end of the pass, and negatives map to its start.

@@ -199,11 +199,20 @@
           }
           finally
           {
-              networkRef.unlockSends(commLock);
-              networkRef = null;
-              activeChildJob = null;
-              currentScanBaudRate = null;
-              addressesToScan = null;
+              // A child still on the bus sends with this job's comm lock key, so it is stopped and
+              // allowed to settle before the key is released; the release happens even if that fails.
+              try
+              {
+                  stopActiveChildJob(cx);
+              }
+              finally
+              {
+                  networkRef.unlockSends(commLock);
+                  networkRef = null;
+                  activeChildJob = null;
+                  currentScanBaudRate = null;
+                  addressesToScan = null;
+              }
           }       
       }
 
@@ -286,14 +295,11 @@
               log().message(MbusToolkit.lex.getText("MbusNetworkDeviceSearch.startingBaudRateScan", new Object[]{this.currentScanBaudRate}));
               activeChildJob.submit(cx);
               
-              // Re-waits in case waitForFinalState returns while the child still reports running.
+              // waitForFinalState only returns once the child has settled, so a child that is still
+              // canceling keeps this pass open and its results are complete when they are read below.
               BJobState finalJobState = waitForFinalState(activeChildJob);
-              while (finalJobState == BJobState.running)
-              {
-                  finalJobState = waitForFinalState(activeChildJob);
-              }
-              // The ordinals are 5 failed, 3 canceled and 4 success; any other final state is not
-              // logged.
+              // The ordinals are 5 failed, 3 canceled and 4 success; unknown is the only other
+              // settled state and is not logged.
               switch (finalJobState.getOrdinal())
               {
                   case 5:
@@ -381,13 +387,10 @@
         }
         else if (event.getSlotName().equals(BJob.progress.getName()))
         {
-           // The progress mapping depends on baseProgress and progressPerScan, which are set per
-           // pass in doCommsLockedRun.
-           int progress = (int)(baseProgress + (progressPerScan/100.0 * ((BInteger)event.getValue()).getDouble()));
-           if (((BInteger)event.getValue()).getDouble() > 100.0)
-           {
-               progress =(int) (baseProgress + (100.0 / progressPerScan));
-           }
+           // The child's own percentage is clamped to 0-100 and mapped into this pass's share, which
+           // runs from baseProgress to baseProgress + progressPerScan (both set per pass in
+           // doCommsLockedRun).
+           int progress = mapChildProgress(((BInteger)event.getValue()).getDouble());
            blockedJob.progress(progress);               
         }
     }
@@ -397,7 +400,8 @@
         synchronized(threadLock)
         {
             
-            while(jobToMonitor.getJobState() == BJobState.running)
+            // Canceling is not final: the job's thread is still working and may still be sending.
+            while(!isFinalJobState(jobToMonitor.getJobState()))
             {
                 try
                 {
@@ -422,7 +426,8 @@
    * If the monitored Job becomes blocked for some reason then the heartbeat() of this job will stop and its state will become
    * blocking after a timeout.  If this happens in a synchronous cx run method then this will bring back arbitrary return values.
    * @param jobToMonitor - the child job to monitor (this will block until the job has completed - failed,success etc)
-   * @return the state of the monitored job once it is no longer running (unknown, canceled, success or failed)
+   * @return the state of the monitored job once it is neither running nor canceling
+   * (unknown, canceled, success or failed)
    */
   public BJobState waitForFinalState(BJob jobToMonitor)
   {
@@ -448,12 +453,62 @@
           {
               JobMonitor jobMon = new JobMonitor(jobToMonitor,this);
               jobMon.subscribe(jobToMonitor); //we start listening to the job, but we're guaranteed to get a wake up notification if any of the property changes happen                  
-              jobMon.waitForFinalState();//and we're guaranteed to run here if it hasn't happened yet because we're holding the thread lock and we're sleeping
-              jobMon.unsubscribe(jobToMonitor);
+              try
+              {
+                  jobMon.waitForFinalState();//and we're guaranteed to run here if it hasn't happened yet because we're holding the thread lock and we're sleeping
+              }
+              finally
+              {
+                  jobMon.unsubscribe(jobToMonitor);
+              }
               
               return jobToMonitor.getJobState();
           }
       }    
+  }
+
+  /**
+   * A job has settled once it is neither running nor canceling. A canceling job still has its
+   * thread working and may still be using the bus, so it is not treated as finished.
+   * @param state the job state to test
+   * @return true if the state is final (unknown, canceled, success or failed)
+   */
+  protected static boolean isFinalJobState(BJobState state)
+  {
+      return (state != BJobState.running) && (state != BJobState.canceling);
+  }
+
+  /**
+   * Map a child job's own 0-100 progress into the share of this job's progress that belongs to
+   * the pass currently running. Values outside 0-100 are clamped, so a child can neither push
+   * this job past the end of its pass nor pull it back below the start of it.
+   * @param childProgress the progress reported by the child job
+   * @return the progress of this job
+   */
+  protected int mapChildProgress(double childProgress)
+  {
+      double clamped = Math.max(0.0, Math.min(100.0, childProgress));
+      return (int)(baseProgress + (progressPerScan/100.0 * clamped));
+  }
+
+  /**
+   * Make sure the active child job, if any, has come to rest. A child that is still running is
+   * asked to cancel, and in every case this blocks until the child has settled, because the
+   * child sends with this job's comm lock key and must be quiet before that key is released.
+   * @param cx the context to cancel the child with
+   */
+  protected void stopActiveChildJob(Context cx)
+  {
+      BSimpleJob child = activeChildJob;
+      if ((child == null) || isFinalJobState(child.getJobState()))
+      {
+          return;
+      }
+      if (child.getJobState() == BJobState.running)
+      {
+          child.doCancel(cx);
+      }
+      waitForFinalState(child);
   }
 
   @Override
